When a transport set comes in with no vehicles, or with a null vehicle list, the validator reports the same problem three times. It gives the empty-list error .003, then "no main plate" (.010) and "no reference plate" (.012). The plate errors say nothing new and make the response look as if the vehicles were misconfigured when there are none at all. An empty or missing list should be reported once, by .003. The plate rules should keep applying unchanged whenever at least one vehicle is present, and every comment that describes the current triple reporting should be corrected.

Today isValid checks the fields first. One of them is validNotEmpty with code V.ERP.0137.003 on getConjuntoTranspVeiculo(). After the field checks it always calls validarPlacaPrincipal and validarPlacaReferencia. Each helper starts a counter at zero. It loops over the vehicles only when ToolMethods.isWithData says the list has data, and then decides on errors from the count. When the list is null or empty the loop is skipped, so the count is zero. That adds .010 in the main-plate helper and .012 in the reference-plate helper. The helper javadoc states this outright: a null or empty list skips the loop, the count stays at 0, and .010 is added.

The cause is that the "list has data" test only guards the loop. It does not guard the decision that follows. A count of zero can mean "vehicles exist but none is flagged" or "there are no vehicles". The helpers treat both the same way, even though the second case is already the job of .003. validNotEmpty probably reports both null and empty collections, which is what its name and the .003 label suggest. So an empty list most likely yields three errors for one fact.

Take a set with an empty vehicle list. Under the present lines it gets .003 from the field checks, .010 from the main-plate helper and .012 from the reference-plate helper. Under the new lines the field checks still add .003, and both helpers return before counting. So .003 is the only plate-related result. Now take a set with two vehicles: both have placaPrincipal affirmative and one has placaReferencia affirmative. That gives a main count of 2 and a reference count of 1, so .009 is added and .011/.012 are not. This is the same before and after, because the list has data and the counting path is untouched.

I want each helper to decide for itself that it has nothing to judge. The alternative is to wrap the two calls in isValid in an isWithData check and strip the inner check from the helpers. That would work, but it would leave two private methods that throw on a null list if anyone ever calls them without the wrapper. An early return at the top of each helper keeps them self-contained. It also flattens the loop by one level, since the outer if around the for becomes unnecessary. The negation uses the same ToolMethods.isWithData call the file already makes. That avoids relying on any other helper in that class whose exact semantics I would have to check.

I also considered leaving the helpers alone and suppressing .010/.012 in isValid based on whether .003 fired. That would couple the helpers to the error state of the validator and to the order of checks. It is more fragile than simply not evaluating a rule that has no subject.

I will leave the rest of the behaviour alone. With at least one vehicle, zero flagged main plates still gives .010 and more than one still gives .009. The same goes for .012 and .011 on the reference side. The errors are still attached to vo.getConjuntoTranspVeiculo(), with the same codes. A single vehicle flagged as both main and reference still satisfies both helpers, as the reference javadoc says. The .001, .002, .004 and .005 checks and their order do not change. Only the number of errors for an empty or null list drops.

Edge cases: a null list and an empty list both fail isWithData, so both now return early. A list with vehicles where none are flagged still passes isWithData and still produces both .010 and .012. That is correct, because then the vehicles really are missing their flags. I am not adding handling for null elements inside the list. That loop behaviour is as it was and is a separate concern.

Comments must follow the code. The class header says isValid runs the two plate-counting helpers, and it gets a sentence saying they only count when the list has data, so an empty list is reported once by .003. The main-plate javadoc currently claims that a null or empty list adds .010, and this becomes false, so it has to be rewritten. The reference-plate javadoc gets the matching statement. I will also put a short comment in isValid next to the helper calls so the reason for the silence is obvious where it happens.

A test should pin down four things. An empty vehicle list yields .003 and neither .010 nor .012. A null list behaves the same. A list whose vehicles carry no flags still yields both .010 and .012, without .003. One vehicle flagged as both main and reference yields none of .009 to .012. The existing test obtains the validator through the context, so these cases fit alongside it with the same setup.

@@ -3,7 +3,8 @@
  * vehicle list, and it compares the start date with the end date. It also requires exactly one
  * vehicle marked as main plate and exactly one marked as reference plate. isValid runs the field
  * checks first and then the two plate-counting helpers, each of which reports through the
- * inherited code and addError calls.
+ * inherited code and addError calls. The helpers only count when the vehicle list holds data, so
+ * a null or empty list is reported once, by .003, and not again as missing plates.
  */
 package com.fenrevio.basementorvalidator.entities.impl;
 
@@ -28,22 +29,24 @@
             this.validAfter(this.code("V.ERP.0137.004", "dataInicial"), vo.getDataInicial(), vo.getDataFinal());
         }
         this.valid(this.code("V.ERP.0137.005", "tipoConjuntoTransportador"), vo.getTipoConjuntoTransportador());
+        // The plate rules only judge vehicles that exist; a null or empty list is left to .003.
         validarPlacaPrincipal(vo);
         validarPlacaReferencia(vo);
     }
 
     /**
      * Counts the vehicles whose placaPrincipal passes isAffirmative and requires exactly one. A
-     * null or empty list skips the loop, so the count stays at 0 and .010 is added. Two flagged
-     * vehicles give a count of 2 and add .009.
+     * null or empty list returns without adding anything, since .003 already reports it. With
+     * vehicles present, none flagged adds .010 and two flagged give a count of 2 and add .009.
      */
     private void validarPlacaPrincipal(ConjuntoTransportador vo) {
+        if (!ToolMethods.isWithData(vo.getConjuntoTranspVeiculo())) {
+            return;
+        }
         int quantidadePlacaPrincipal = 0;
-        if (ToolMethods.isWithData(vo.getConjuntoTranspVeiculo())) {
-            for (ConjuntoTranspVeiculo veiculo : vo.getConjuntoTranspVeiculo()) {
-                if (isAffirmative(veiculo.getPlacaPrincipal())) {
-                    quantidadePlacaPrincipal++;
-                }
+        for (ConjuntoTranspVeiculo veiculo : vo.getConjuntoTranspVeiculo()) {
+            if (isAffirmative(veiculo.getPlacaPrincipal())) {
+                quantidadePlacaPrincipal++;
             }
         }
         if (quantidadePlacaPrincipal == 0) {
@@ -55,17 +58,18 @@
     }
 
     /**
-     * Applies the same counting rule to placaReferencia: no flagged vehicle adds .012 and more
-     * than one adds .011. A single vehicle flagged as both main and reference therefore satisfies
-     * both helpers.
+     * Applies the same counting rule to placaReferencia: a null or empty list adds nothing, and
+     * with vehicles present no flagged vehicle adds .012 and more than one adds .011. A single
+     * vehicle flagged as both main and reference therefore satisfies both helpers.
      */
     private void validarPlacaReferencia(ConjuntoTransportador vo) {
+        if (!ToolMethods.isWithData(vo.getConjuntoTranspVeiculo())) {
+            return;
+        }
         int quantidadePlacaReferencia = 0;
-        if (ToolMethods.isWithData(vo.getConjuntoTranspVeiculo())) {
-            for (ConjuntoTranspVeiculo veiculo : vo.getConjuntoTranspVeiculo()) {
-                if (isAffirmative(veiculo.getPlacaReferencia())) {
-                    quantidadePlacaReferencia++;
-                }
+        for (ConjuntoTranspVeiculo veiculo : vo.getConjuntoTranspVeiculo()) {
+            if (isAffirmative(veiculo.getPlacaReferencia())) {
+                quantidadePlacaReferencia++;
             }
         }
         if (quantidadePlacaReferencia == 0) {
